Failed load-more requests skip a page of goods in the product list. A pull-to-load-more that fails, or that returns no page information, still moves the list on to the next page. The next pull then asks for the page after that, so one page of results is never shown. After such a miss, the next pull should ask for the same page again.

The load-more listener does `++currPageIndex` before it calls `loadProducts(currPageIndex, "")`. The index counts as advanced the moment the pull starts. Only the response callbacks learn whether that page actually arrived. Today `onRequestFailed` only calls `super`. `onDataReceived` does nothing when `response.getData()` is null. In both cases the index keeps the value of a page that never reached `products`. Nothing ever moves it back, so the next pull skips ahead.

Take a refresh that leaves the index at some page N. A load-more asks for N+1 and fails. The list still shows only page N, and the index is now N+1. The next pull increments again and asks for N+2, so page N+1 is never fetched. After the change, the failure moves the index back to N, and the next pull asks for N+1 again. A load-more whose response has no page info behaves the same way and is rolled back too.

One option is to move the increment out of `onLoadMore` so the index only advances on success. That would need the requested page carried through `goodsSearchList`, and the callbacks only get the tag string back. The tag is enough to tell the two kinds of request apart. Refresh passes `ListStateEnum.Refresh.getValue()` and load-more passes an empty tag. So I keep the forward step where it is and undo it in the callbacks when the request was not a refresh. Refresh needs no rollback, because `getCurrPageIndex()` probably sets the index afresh each time. I put the rollback in one small private method inside the anonymous `GoodsApi`, shared by both callbacks. Inside that class I write the field as `ProductListMoreActivity.this.currPageIndex`, so a same-named member of `GoodsApi`, if one exists, cannot shadow it.

Some cases stay as they are on purpose. A load-more that returns page info with an empty list still keeps the advanced index. The `isHasNextPage()` flag is applied there and probably turns load-more off anyway, so the page counts as consumed. A refresh failure changes nothing about the index. One thing still has to be checked: whether the base `GoodsApi` ever calls both `onRequestFailed` and `onDataReceived` with a null payload for the same request. If it does, the index would be stepped back twice. The same holds if a load-more failure arrives after a refresh has already reset the index. Both seem unlikely given how the callbacks are used here. The comment in `onLoadMore` about successive pages also needs to mention that a missed page is requested again.

A test should cover three things. A load-more failure followed by another load-more asks for the same page both times. A load-more whose response has null data behaves the same way. A refresh failure followed by a load-more asks for the page right after the refreshed one.

@@ -57,12 +57,27 @@
         @Override
         protected void onRequestFailed(GoodsPageBean response, String method) {
             super.onRequestFailed(response, method);
+            // A failed load-more did not bring the page onLoadMore advanced to.
+            rollbackLoadMorePage(method);
+        }
+
+        /**
+         * Steps the page index back after a load-more (any tag other than the Refresh value) that
+         * brought no page, so the next pull asks for the same page again instead of skipping it.
+         */
+        private void rollbackLoadMorePage(String method) {
+            if (TextUtils.equals(ListStateEnum.Refresh.getValue(), method))
+                return;
+            --ProductListMoreActivity.this.currPageIndex;
         }
 
         @Override
         protected void onDataReceived(GoodsPageBean response, String method) {
             GoodsPageBean pageInfo = response.getData();
 
+            // Without page info the advanced page was not loaded either.
+            if (pageInfo == null)
+                rollbackLoadMorePage(method);
             if (pageInfo != null) {
                 // A missing or empty item list leaves the current items as they are, but the
                 // has-next-page flag below is still applied.
@@ -111,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // Increments the index before the request, so successive load-more calls ask for
-                // successive pages after the one last refreshed.
+                // successive pages after the one last refreshed. goodsRequester steps it back when
+                // the page does not arrive, so the next pull asks for that page again.
                 ++currPageIndex;
 
                 loadProducts(currPageIndex, "");
